Every model built on the animated player model gets the same idle arm bob, always on, with fixed speed, swing size and resting offset. A model or renderer that wants stiller arms, a livelier sway or no bob at all cannot change this without overriding the whole setup-animation step and copying its limb maths. Each model instance should be able to turn the idle bob off or set its speed, swing and resting offset. The defaults must look exactly as the bob does now, so existing models are unchanged. Non-finite settings should be rejected when they are set.

Right now m_6973_ sets the head, arm and leg rotations itself. After zeroing the arms' yaw and roll, it calls bobModelPart once for each arm, with direction 1.0F for f_102811_ and -1.0F for f_102812_. bobModelPart is a public static helper. It adds direction times (Mth.m_14089_(ageInTicks * 0.15f) * 0.15f + 0.05f) to the part's f_104203_. The 0.15 speed, 0.15 swing and 0.05 resting offset are literals inside that helper, and nothing in m_6973_ can skip the call. The only way for a subclass to change the bob is to override m_6973_ and repeat every limb assignment before calling the parent's parent, which it cannot reach. The bob is really locked in for every subclass, including ChibiModel, which just calls super.m_6973_.

I want the bob to be per-instance state with the current numbers as defaults. I'll add three public constants, DEFAULT_BOB_SPEED, DEFAULT_BOB_AMPLITUDE and DEFAULT_BOB_OFFSET, holding 0.15F, 0.15F and 0.05F. Instance fields start from those constants, plus a boolean that starts true. A model that never touches the new accessors then runs the same float operations on the same values as today. The output matches to the bit, not only roughly.

An overridable hook method that returns the bob would also work, since the code already leans on overriding. But it pushes every small change into a subclass, and a renderer holding a model instance could not adjust it directly. Plain setters cover both uses, and a subclass can still call them from its own constructor. A constructor overload taking the three numbers is another option. I'd rather not widen the constructor that subclasses chain to with super(modelPart, slim). Setters leave that call untouched.

I'll keep the static bobModelPart(ModelPart, float, float) with the same signature. It is public, and code outside this class may call it. It will delegate to a new overload that also takes speed, amplitude and offset, passing the three defaults, so its result stays the same. m_6973_ will call the new overload with the instance fields, wrapped in a check of the enabled flag. When the bob is off, the arms keep exactly the pitch set by the walk-swing lines above, and the legs and the super call are unaffected.

For validation, setIdleBob rejects NaN and infinite values with an IllegalArgumentException. A NaN pitch would silently make the arm vanish or render wrongly every frame, and failing at the setter points to the cause. I don't clamp finite values. A negative swing just flips the phase, and a negative offset tilts the resting arms the other way. Both are legitimate stylistic choices, and clamping would invent limits the current code does not have. A zero speed is also allowed. It freezes the cosine at 1, so the arms hold a fixed tilt of amplitude plus offset. That is a reasonable thing to ask for.

Here are example values. At ageInTicks 0, the cosine is 1, so today the right arm gains 1 * (1 * 0.15 + 0.05) = 0.2 radians on top of its swing pitch and the left arm gains -0.2. With the defaults, the new code gives the same 0.2 and -0.2. If a model calls setIdleBob(0.15F, 0.3F, 0.0F), the same tick gives 0.3 and -0.3. After setIdleBobEnabled(false), both arms gain 0, and at limbSwingAmount 0 both arm pitches stay exactly 0.0. Another example is ageInTicks = π / 0.15 ≈ 20.94, where the cosine is -1. Today that gives -0.15 + 0.05 = -0.1 for the right arm, and the defaults reproduce that.

The settings are per instance. Each renderer probably builds its own model, so a change affects everything drawn by that renderer, not every chibi everywhere. That seems the right granularity for a model option. Getters for each value and for the flag let a renderer or a config screen read back the current state. A reset method that restores all four defaults saves callers from repeating the constants.

The header comment says m_6973_ adds an idle bob to the arms. It should also say the bob can be tuned or switched off, or it will mislead anyone looking for where to change it. The comment inside bobModelPart describes the fixed 0.15 and 0.05 numbers. It needs to move to the new overload and talk about the parameters instead. The comment above the bob calls in m_6973_ should mention that they only run while the bob is enabled. m_6002_ and m_6839_ have nothing to do with the bob, so they stay as they are. ChibiModel only overrides and chains the three existing methods, so it compiles and behaves as before.

A test should check several things. A fresh model's arm pitches after m_6973_ equal the values from the legacy static bobModelPart for several ageInTicks. Disabling the bob leaves f_104203_ at exactly the swing term. Custom settings produce direction * (cos(age * speed) * amplitude + offset) on each arm, with opposite signs. setIdleBob with Float.NaN or an infinite value throws and leaves the previous settings intact. resetIdleBob restores the defaults and re-enables the bob.

@@ -1,6 +1,7 @@
 /*
  * Player model that builds its own limb and head motion, then hands off to PlayerModel. m_6973_
- * sets rotations for head, arms and legs and adds an idle bob to the arms. m_6002_ shifts an arm
+ * sets rotations for head, arms and legs and adds an idle bob to the arms, whose speed, swing and
+ * resting offset can be tuned or switched off per model instance. m_6002_ shifts an arm
  * sideways while applying its transform for held items. m_6839_ picks each arm's pose from whether
  * the matching hand holds an item, before the parent's step.
  */
@@ -19,8 +20,52 @@
 @SuppressWarnings("unchecked")
 public class AnimatedPlayerModel<T extends LivingEntity> extends PlayerModel<T> {
 
+    // Default idle bob settings; together they reproduce the bob every model has always had.
+    public static final float DEFAULT_BOB_SPEED = 0.15F;
+    public static final float DEFAULT_BOB_AMPLITUDE = 0.15F;
+    public static final float DEFAULT_BOB_OFFSET = 0.05F;
+
+    private boolean idleBobEnabled = true;
+    private float bobSpeed = DEFAULT_BOB_SPEED;
+    private float bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+    private float bobOffset = DEFAULT_BOB_OFFSET;
+
     public AnimatedPlayerModel(ModelPart modelPart, boolean slim) {
         super(modelPart, slim);
+    }
+
+    public boolean isIdleBobEnabled() {
+        return this.idleBobEnabled;
+    }
+
+    public void setIdleBobEnabled(boolean enabled) {
+        this.idleBobEnabled = enabled;
+    }
+
+    public float getBobSpeed() {
+        return this.bobSpeed;
+    }
+
+    public float getBobAmplitude() {
+        return this.bobAmplitude;
+    }
+
+    public float getBobOffset() {
+        return this.bobOffset;
+    }
+
+    public void setIdleBob(float speed, float amplitude, float offset) {
+        if (!Float.isFinite(speed) || !Float.isFinite(amplitude) || !Float.isFinite(offset)) {
+            throw new IllegalArgumentException("Idle bob settings must be finite numbers");
+        }
+        this.bobSpeed = speed;
+        this.bobAmplitude = amplitude;
+        this.bobOffset = offset;
+    }
+
+    public void resetIdleBob() {
+        this.idleBobEnabled = true;
+        setIdleBob(DEFAULT_BOB_SPEED, DEFAULT_BOB_AMPLITUDE, DEFAULT_BOB_OFFSET);
     }
 
     @Override
@@ -38,9 +83,11 @@
         this.f_102811_.f_104205_ = 0.0F;
         this.f_102812_.f_104205_ = 0.0F;
         // Applied after the base rotation is set so the bob adds to it; the opposite directions
-        // give the two arms equal and opposite offsets.
-        bobModelPart(this.f_102811_, ageInTicks, 1.0F);
-        bobModelPart(this.f_102812_, ageInTicks, -1.0F);
+        // give the two arms equal and opposite offsets. Skipped entirely while the bob is disabled.
+        if (this.idleBobEnabled) {
+            bobModelPart(this.f_102811_, ageInTicks, 1.0F, this.bobSpeed, this.bobAmplitude, this.bobOffset);
+            bobModelPart(this.f_102812_, ageInTicks, -1.0F, this.bobSpeed, this.bobAmplitude, this.bobOffset);
+        }
         // Legs use the same phase pair with amplitude 1.4, so each leg moves against the arm on
         // its side.
         this.f_102813_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -49,9 +96,13 @@
     }
 
     public static void bobModelPart(ModelPart modelPart, float ageInTicks, float direction) {
-        // The offset is a periodic term scaled by 0.15 plus a constant 0.05, multiplied by the
-        // direction sign.
-        modelPart.f_104203_ += direction * (Mth.m_14089_(ageInTicks * 0.15f) * 0.15f + 0.05f);
+        bobModelPart(modelPart, ageInTicks, direction, DEFAULT_BOB_SPEED, DEFAULT_BOB_AMPLITUDE, DEFAULT_BOB_OFFSET);
+    }
+
+    public static void bobModelPart(ModelPart modelPart, float ageInTicks, float direction, float speed, float amplitude, float offset) {
+        // The offset is a periodic term at the given speed scaled by amplitude, plus a constant
+        // offset, multiplied by the direction sign.
+        modelPart.f_104203_ += direction * (Mth.m_14089_(ageInTicks * speed) * amplitude + offset);
     }
 
     public void m_6002_(HumanoidArm humanoidArm, PoseStack poseStack) {
